When the camera round-trip test fails, it usually fails with a bare NullPointerException or a message-less equality failure. These do not say which step broke: the launch of CameraActivity, the capture request, the stored photo or the image decode. Each step's failure should name that step.

The camera test chains several steps, and each step reads the result of the one before without checking it. It takes the intent from `getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it straight away. It takes the `IntentForResult` from `getNextStartedActivityForResult()` and reads `capture.intent`. It passes `JavaScriptInterface.getPic64encode()` to `Base64.decode`, then calls `getWidth()` on whatever `BitmapFactory.decodeByteArray` returns. Robolectric returns null when nothing was started, and the decoder returns null for bytes it cannot read. So a regression in any of these steps ends as a NullPointerException whose line number is the only clue. The equality asserts that do run carry no message, so a size mismatch reads only "expected:<8> but was:<16>".

I want each step to fail with its own message. That means an `assertNotNull` with a description before every value that gets dereferenced, and a message argument on the existing `assertEquals` and `assertTrue` calls. Logging from the test was another option, but a failing assertion message is what the runner reports, so the messages are the right place for this. Every existing check stays. The only additions are non-null checks that turn a crash into a named failure.

For the stored photo, I check the getter's result for null and then call it again for the decode. I do not put it in a local, because that would mean writing down its return type. The type is probably String, but `Base64.decode` also accepts a byte array, and the test should not depend on which one it is. The decode-failure message includes `jpeg.length`, so a zero-length result and corrupt bytes look different.

Two examples. If `gotoCamera` stops starting an activity, `started` is null. Today that throws a NullPointerException at `started.getComponent()`. With the change it fails as "gotoCamera started no activity from LoginActivity". If the photo comes back 16 wide, today the failure reads "expected:<8> but was:<16>". With the change it reads "decoded photo width expected:<8> but was:<16>". A passing run behaves exactly as before.

@@ -65,12 +65,17 @@
         // gotoCamera starts CameraActivity through the login activity, so the next started intent
         // is read from that activity's shadow.
         Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("gotoCamera started no activity from LoginActivity", started);
+        assertNotNull("intent started by gotoCamera has no component", started.getComponent());
+        assertEquals("gotoCamera started the wrong activity",
+                CameraActivity.class.getName(), started.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // CameraActivity's onCreate has already asked for the capture, and Robolectric records the
         // request instead of opening a camera.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("CameraActivity did not request an image capture in onCreate", capture);
+        assertEquals("CameraActivity requested the wrong capture action",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Feeds an 8 by 6 bitmap back as the "data" extra with RESULT_OK, which runs
@@ -79,10 +84,13 @@
 
         // Decoding the stored Base64 and then the JPEG must give back the same 8 by 6 size, which
         // proves the photo survived both encodings.
+        assertNotNull("no Base64 photo stored on the bridge after RESULT_OK",
+                JavaScriptInterface.getPic64encode());
         byte[] jpeg = Base64.decode(JavaScriptInterface.getPic64encode(), Base64.NO_WRAP);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(8, decoded.getWidth());
-        assertEquals(6, decoded.getHeight());
-        assertTrue(camera.isFinishing());
+        assertNotNull("stored photo of " + jpeg.length + " bytes does not decode as an image", decoded);
+        assertEquals("decoded photo width", 8, decoded.getWidth());
+        assertEquals("decoded photo height", 6, decoded.getHeight());
+        assertTrue("CameraActivity did not finish after delivering the photo", camera.isFinishing());
     }
 }
